A task result always carries every certificate attached to it into its XML. That is right for the full task response. But some consumers only need the outcome: the result code and the description. Today the only way to get that shorter element is to null out the certificates, which throws away data the program may still need, such as the signer's certificate after a verification. Please add a per-object option to leave the certificates out of the encoded element without clearing them, on by default so existing output stays the same. Callers should also be able to ask whether any certificate is attached at all.

The class holds a result, a description and up to three certificates: signing, time-stamping and data time-stamping. It writes them under a tag name chosen by the caller. Both encodeXML forms open the tag with ENCODINGE_END_LINE, then add the result and the description without any check. After that, each certificate is added only if its field is not null, and the tag is closed. The one way to decide whether a certificate shows up in the output is therefore to set the field to null.

This mixes two questions that a caller may want to keep apart: does this result have a certificate, and should the certificate be written right now. The program reads results back after processing. It calls getResult().getCode() and getDescription().getValue() on a verification result, for example. The certificates on the same object are probably just as useful to keep around. A caller that wants to send or log only the outcome, while keeping the certificates on the object, has no way to do that today short of nulling them and setting them back afterwards. That is clumsy and easy to get wrong.

The smallest change that answers this is a boolean field, certificatesIncluded, which defaults to true, plus a getter and a setter. I name the getter isCertificatesIncluded and the setter setCertificatesIncluded(boolean) to follow the get/set style of the class. The field is protected, like the others. Subclasses such as VerificationResult, SigningResult and TimeStampingResult can then see it the same way they see the certificate fields. Because the default is true, an object nobody touches encodes exactly as before. The output format that a server or saved data may rely on does not change unless a caller opts in.

I also want a small query, hasCertificates(). It returns true when at least one of signingCertificate, timeStampingCertificate or dataTimeStampingCertificate is not null, whether or not the switch is on. With it, a caller can tell whether switching certificates off would make any difference, without checking three getters. I use it in the encoders as well: the certificate block is entered only when certificatesIncluded is true and hasCertificates() is true. Inside that block the existing per-field null checks stay as they are. A set of two certificates is still written as two, in the same order.

The order inside the block must stay the same: signing, then time-stamping, then data time-stamping. The field comment on dataTimeStampingCertificate says it is written last, after the time-stamping certificate. That stays true whenever certificates are written. I wrap the three existing if statements in one outer if rather than adding the flag to each condition. That keeps the three null checks readable and makes it obvious the switch works on the group as a whole. The same wrapping goes into both encodeXML forms. The first keeps passing identation+"" to each certificate, and the second keeps passing identation and encoding, so the two forms cannot drift apart in behaviour.

Another way would be a new encodeXML overload that takes a boolean for certificates. The subclasses already reuse both existing signatures, though. SigningResult returns encodeXML(name, spaces, tag), and VerificationResult returns encodeXML(name,prefix,encoding), each under its own name. A new parameter would have to be carried through each of those wrappers. Keeping the choice on the object means the subclasses' wrappers pick it up without any change. TimeStampingResult probably delegates the same way, which I still need to check.

Result and description are not affected. They are still encoded without a check, so they must still be set before either encodeXML call, as the header comment says. The switch only decides about the certificates. The header comment currently says any certificate left null is skipped. I extend it to say that all three are skipped while certificates are switched off, and that they stay set on the object either way. I also add a sentence to each encodeXML javadoc so neither one suggests that every set certificate is always written.

Here is a concrete example. A result has a Result and a Description, and signingCertificate is set while the other two certificates are null. With the present lines, encodeXML("VerificationResult", "  ") writes the opening tag, the result, the description and the signing certificate, then the closing tag. With the new lines and the default true, the output is the same, because hasCertificates() is true and the inner check for signingCertificate passes. After setCertificatesIncluded(false), the same call writes the opening tag, the result, the description and the closing tag, with no signing certificate. getSigningCertificate() still returns the same object. After setCertificatesIncluded(true), the next call writes the certificate again.

Now an edge case: an object with no certificates at all. Under the present code, all three null checks fail and only the result and description are written. Under the new code, hasCertificates() is false, the outer block is skipped, and the output is the same. Here the switch makes no difference either way, which is exactly what hasCertificates() lets a caller find out beforehand. Switching the flag off and setting certificates afterwards also works: the setters do not look at the flag, and the flag is read only when encoding.

The setter's javadoc should say that switching off does not clear anything. Someone reading setCertificatesIncluded(false) might otherwise think the certificates are gone. The field's javadoc says the default is true, and that when it is false both encodeXML forms write only the result and the description.

A test should pin down three things. First, with default settings the bytes from both encodeXML forms match what a result with the same parts produces today, including the certificate order when all three are set. Second, after setCertificatesIncluded(false) neither form writes any certificate element, while the getters still return the certificates. Third, hasCertificates() is false for a fresh object, true once any single certificate is set, and does not depend on the switch.

@@ -2,8 +2,10 @@
  * Holds the parts of a task result (a result, a description and up to three certificates) and
  * writes them as one XML element under a tag name the caller chooses. Both encodeXML forms write
  * the children in a fixed order: result, description, then the signing, time-stamping and data
- * time-stamping certificates. Any certificate left null is skipped. Result and description are
- * encoded without a check, so they must be set before either encodeXML call.
+ * time-stamping certificates. Any certificate left null is skipped, and all three are skipped
+ * while certificates are switched off with setCertificatesIncluded(false); they stay set on the
+ * object either way. Result and description are encoded without a check, so they must be set
+ * before either encodeXML call.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -21,6 +23,11 @@
 	 * certificate.
 	 */
 	protected DataTimeStampingCertificate dataTimeStampingCertificate = null;
+	/**
+	 * When false, both encodeXML forms write only the result and the description, leaving out
+	 * every certificate even if it is set. True by default, so the full element is written.
+	 */
+	protected boolean certificatesIncluded = true;
 
 	public DataTimeStampingCertificate getDataTimeStampingCertificate() {
 		return dataTimeStampingCertificate;
@@ -66,8 +73,33 @@
 	}
 
 	/**
+	 * Tells whether the encodeXML forms write the certificates that are set.
+	 */
+	public boolean isCertificatesIncluded() {
+		return certificatesIncluded;
+	}
+
+	/**
+	 * Switches the certificates in or out of the encoded element. Switching them off does not
+	 * clear them; they can still be read through their getters and are written again once
+	 * switched back on.
+	 */
+	public void setCertificatesIncluded(boolean certificatesIncluded) {
+		this.certificatesIncluded = certificatesIncluded;
+	}
+
+	/**
+	 * Tells whether at least one certificate is set, whether or not it would be encoded.
+	 */
+	public boolean hasCertificates() {
+		return signingCertificate != null || timeStampingCertificate != null
+				|| dataTimeStampingCertificate != null;
+	}
+
+	/**
 	 * Uses the creator's default encoding. Each child gets the same indent string, since appending
-	 * an empty string leaves it unchanged.
+	 * an empty string leaves it unchanged. Certificates are written only while certificates are
+	 * included.
 	 */
 	public byte[] encodeXML(String tagName, String identation) {
 		XMLCreator encoder = new XMLCreator(identation);
@@ -76,12 +108,14 @@
 		encoder.createTag(tagName,ENCODINGE_END_LINE);
 		encoder.addXML(result.encodeXML(identation +""));
 		encoder.addXML(description.encodeXML(identation +""));
-		if(signingCertificate!=null)
-			encoder.addXML(signingCertificate.encodeXML(identation+""));
-		if(timeStampingCertificate!=null)
-			encoder.addXML(timeStampingCertificate.encodeXML(identation+""));
-		if(dataTimeStampingCertificate!=null)
-			encoder.addXML(dataTimeStampingCertificate.encodeXML(identation+""));
+		if(certificatesIncluded && hasCertificates()) {
+			if(signingCertificate!=null)
+				encoder.addXML(signingCertificate.encodeXML(identation+""));
+			if(timeStampingCertificate!=null)
+				encoder.addXML(timeStampingCertificate.encodeXML(identation+""));
+			if(dataTimeStampingCertificate!=null)
+				encoder.addXML(dataTimeStampingCertificate.encodeXML(identation+""));
+		}
 		// Closes the tag opened above, so all child XML ends up nested inside tagName.
 		encoder.closeCreatedTag(tagName);
 		return encoder.toXMLString();
@@ -90,7 +124,8 @@
 
 	/**
 	 * Like the two-argument form, in the given encoding; the data time-stamping certificate
-	 * follows the other certificates when set.
+	 * follows the other certificates when set and, as there, no certificate is written while
+	 * certificates are switched off.
 	 */
 	public byte[] encodeXML(String tagName, String identation, String encoding) {
 		// The same encoding goes to the creator and to every child, so all parts of the output
@@ -100,12 +135,14 @@
 		encoder.createTag(tagName,ENCODINGE_END_LINE);
 		encoder.addXML(result.encodeXML(identation, encoding));
 		encoder.addXML(description.encodeXML(identation, encoding));
-		if(signingCertificate!=null)
-			encoder.addXML(signingCertificate.encodeXML(identation, encoding));
-		if(timeStampingCertificate!=null)
-			encoder.addXML(timeStampingCertificate.encodeXML(identation, encoding));
-		if(dataTimeStampingCertificate!=null)
-			encoder.addXML(dataTimeStampingCertificate.encodeXML(identation, encoding));
+		if(certificatesIncluded && hasCertificates()) {
+			if(signingCertificate!=null)
+				encoder.addXML(signingCertificate.encodeXML(identation, encoding));
+			if(timeStampingCertificate!=null)
+				encoder.addXML(timeStampingCertificate.encodeXML(identation, encoding));
+			if(dataTimeStampingCertificate!=null)
+				encoder.addXML(dataTimeStampingCertificate.encodeXML(identation, encoding));
+		}
 		// Must come after all children are added, or the later ones would fall outside the
 		// element.
 		encoder.closeCreatedTag(tagName);
